The help screen's activity and its presenter are meant to report through one and the same EventLogger. The wiring comment says they do. In fact, each injection asks AppComponent.getSession() separately for the presenter and for the activity field. If the session accessor is not scoped and hands out a fresh logger on each call, the activity and its presenter end up logging into two unrelated loggers. Every injection of the help activity should fetch the session once and give that single logger to both the activity and the presenter built for it.

The component builds one provider per AppComponent accessor. The EventLogger provider, screenTrackerProvider, returns appComponent.getSession() on every get(). That provider is passed twice: to HelpPresenterFactory.create as the presenter's logger source, and to HelpActivityMembersInjector.create as the source for the activity's own field. When inject(activity) runs, the members injector probably calls get() on the presenter provider and on the logger provider. The presenter factory probably calls get() on the logger provider again to build the presenter. So one injection makes two getSession() calls.

The comment above the members injector says both sides draw their logger "through the same AppComponent.getSession() call". That is only true if "the same" means the same provider. They go through the same provider but not through the same call. Nothing in this component keeps the two results together, and the header comment says outright that nothing is cached. If getSession() returns a new EventLogger each time, the activity gets one instance and its presenter gets another. Whatever the screen does to pair their events, such as a session id or buffered screen events, then splits across two loggers. Whether AppComponent scopes the session still has to be checked. The help wiring should not depend on it, because this component is the place that decides what the activity and presenter share.

The fix has to work per injection, not per component. I could wrap screenTrackerProvider so it remembers its first result for the component's whole life. That would also make later injections reuse a logger from an earlier activity instance. That is a different and wider change from what the comment promises. The intent is that one activity and the presenter built for it share a logger. So the logger is fetched once at the start of inject(), and the presenter provider and members injector for that call are built around a provider that returns that fetched instance.

That means the presenter provider and the members injector can no longer be built once in initialize(). They depend on a value that exists only inside inject(). Those two fields go away. Instead the component keeps the HelpModule it received, so inject() can pass it to HelpPresenterFactory.create exactly as initialize() did before. The app and reporter providers stay as they are and are still built once in initialize(). They keep going back to AppComponent on every get(), and the presenter provider still builds a new presenter on every call, just as before.

The shared provider is an anonymous Factory<EventLogger> that returns a final local. This matches the style of the three accessor factories already in initialize(). It needs no new import, since Factory, Provider and MembersInjector are all imported already. I call HelpPresenterFactory.create and HelpActivityMembersInjector.create with the same argument shapes as before, so I make no new assumption about their signatures.

Take one injection where getSession() hands out logger A, then logger B. Today the presenter is built with one of them and the activity field is set to the other, so their events go to different loggers. With the new wiring, getSession() is called exactly once and returns A. The presenter is built with A and the activity field is set to A. If getSession() always returns the same scoped instance S, both sides get S under either wiring, so the new wiring changes nothing for a correctly scoped session.

Null handling stays the same. getSession() still goes through screenTrackerProvider, so a null result still raises NullPointerException with "Cannot return null from a non-@Nullable component method". The timing shifts a little. The session is now read at the top of inject(), before the presenter is built, so a null session fails before getApp() or getReporter() are called for that injection. Across one injection, the order of the remaining accessor calls is probably only changed in where getSession() falls.

Two comments need mending. The header's "Nothing is cached" becomes false, because the logger is now held for the length of one inject() call. The comment in initialize() about the shared getSession() call moves to inject(), where the sharing now happens. The comment about anonymous factories capturing builder.appComponent stays true and stays put. The builder is untouched: build() still defaults the HelpModule and still rejects a missing AppComponent, so DaggerHelpComponent.builder() and its chain keep working for the activity.

A test should give the component an AppComponent whose getSession() returns a new mock each call. It then injects a HelpActivity and asserts that the activity's logger and the presenter's logger are the same instance, and that getSession() was called once. A second injection into a new activity should call getSession() again and may receive a different logger. That pins down that sharing is per injection and not per component. A test with a null session should still see the NullPointerException message above.

One cost is that inject() now allocates a presenter provider and a members injector on every call. For an activity injected once per creation this is negligible, and it keeps the sharing explicit where it happens.

@@ -1,8 +1,10 @@
 /*
  * Dagger-style component that wires the help screen. It adapts three AppComponent accessors into
  * providers, feeds them with a HelpModule into HelpPresenterFactory, and hands the presenter and
- * event logger providers to HelpActivityMembersInjector. Nothing is cached: each get() goes back
- * to AppComponent, and the presenter provider builds a new presenter on every call. Obtain the
+ * event logger providers to HelpActivityMembersInjector. The only value held is the EventLogger,
+ * fetched once per inject() call and shared by the activity and its presenter; every other get()
+ * goes back to AppComponent, and the presenter provider builds a new presenter on every call.
+ * Obtain the
  * component through builder(); build() requires an AppComponent and creates a default HelpModule
  * when none was set.
  */
@@ -25,9 +27,7 @@
 
   private Provider<AnalyticsTracker> eventTrackerProvider;
 
-  private Provider<HelpPresenter> presenterProvider;
-
-  private MembersInjector<HelpActivity> helpActivityMembersInjector;
+  private HelpModule helpModule;
 
   private DaggerHelpComponent(HelpComponentBuilder builder) {
     assert builder != null;
@@ -77,18 +77,30 @@
           }
         };
 
-    this.presenterProvider =
-        HelpPresenterFactory.create(
-            builder.helpModule, screenTrackerProvider, appProvider, eventTrackerProvider);
-
-    // Both the activity field and the presenter draw their EventLogger through the same
-    // screenTrackerProvider, and so through the same AppComponent.getSession() call.
-    this.helpActivityMembersInjector =
-        HelpActivityMembersInjector.create(presenterProvider, screenTrackerProvider);
+    // The presenter provider and members injector are built per inject() call, around the
+    // EventLogger fetched for that call.
+    this.helpModule = builder.helpModule;
   }
 
   @Override
   public void inject(HelpActivity activity) {
+    // Fetch the session once, so the activity field and the presenter built for it share the same
+    // EventLogger even when AppComponent.getSession() returns a new instance on every call.
+    final EventLogger eventLogger = screenTrackerProvider.get();
+    Provider<EventLogger> sharedLoggerProvider =
+        new Factory<EventLogger>() {
+          @Override
+          public EventLogger get() {
+            return eventLogger;
+          }
+        };
+
+    Provider<HelpPresenter> presenterProvider =
+        HelpPresenterFactory.create(
+            helpModule, sharedLoggerProvider, appProvider, eventTrackerProvider);
+
+    MembersInjector<HelpActivity> helpActivityMembersInjector =
+        HelpActivityMembersInjector.create(presenterProvider, sharedLoggerProvider);
     helpActivityMembersInjector.injectMembers(activity);
   }
 
